The insert, delete and full-update methods each carry their own copy of the same closing sequence: run the statement, then close it in every one of three row-count branches, throwing when the count is zero or above one. The rule that such a write must touch exactly one row is therefore stated three times, and the copies could drift apart. Please have these three methods share a single statement of that rule. Callers must notice nothing: same error codes, same wrapping of SQL errors under each method's own signature, same point at which the statement is closed.

At the end of insert, delete and updateAll the code does the same job with the same lines. It takes the count from statement.executeUpdate(), then enters a three-way branch: zero closes the statement and throws METHOD_AFFCTD_NOROWS, more than one closes it and throws METHOD_AFFCTD_MULTROWS, and anything else just closes it. Only insert has a comment explaining the rule; the other two copies leave the reader to compare them and conclude that they match.

The branching also hides something simple. Since statement.close() is the first thing in every branch, closing does not depend on the count at all. The real sequence is execute, close, check, and the close has been copied into each arm as if it were part of the decision. Across the three methods that makes nine close calls where one would do, and anyone adjusting the rule has to remember all three places.

I want one private method, executeSingleRowWrite, which works on the inherited statement field the callers have already prepared and bound. It stores the count, closes the statement once, and then throws for zero or for more than one. Moving the close ahead of the test is safe because the count is already held in a local int, and nothing reads from the statement after that. The explanation that sat in insert moves to the method that now owns the rule.

I considered a smaller helper that only checks an int count, leaving execution and closing in the callers. That would still repeat the execute and close pair three times, and the pair is as much a part of the shared sequence as the test is. I also considered relying solely on the closeStatement() call in the finally blocks and dropping the explicit close. I am not doing that: an SQLException from the explicit close currently lands in the catch block and comes out as ERROR_IN_METHOD, and closeStatement() may well treat a failed close differently. The partial update methods probably have a closing arrangement of their own, so I keep them out of this and limit the work to the three methods whose sequence is identical.

Error handling needs the most care. The new method declares both DAException and SQLException and catches neither, so an SQLException from executing or closing still reaches the caller's own catch block. That matters because each caller wraps it with a different text: "delete() " in delete and "updateAll() " in updateAll, for example. Wrapping inside the shared method would lose that distinction or require passing the signature in. A DAException for a bad count leaves the try block the same way it does today, and the finally blocks still run.

Take a delete whose key matches no row, so the count is 0. The present lines enter the first branch, close the statement and throw METHOD_AFFCTD_NOROWS; the new ones close it, find result equal to 0 and throw the same code. With a count of 2, the present lines go to the second branch, close and throw METHOD_AFFCTD_MULTROWS, and the new ones close and throw that code too. With a count of 1 both versions close and fall through. If the close itself fails while the count is 0, the SQLException wins over the row-count error in both versions, because the close comes before the throw.

Nothing outside the class has to change. DocUrlBean calls insert() and delete() on its delegate, and their signatures and declared exceptions stay as they are. The shared method is private, so it adds nothing to what other code can call.

A test should use a stub statement that returns a chosen count and records calls. For each of the three methods, counts of 0, 1 and 2 should give the no-rows code, normal completion and the multiple-rows code, with the statement closed after execution in every case. One more case should make close() throw and check that the resulting DAException is ERROR_IN_METHOD carrying the calling method's own signature, since that is the detail a careless merge would most easily lose.

@@ -240,18 +240,7 @@
 
 			// nicon widens from short to int to long before binding; for example -1 binds as -1L.
 			statement.setLong(5, new Integer(nicon).longValue());
-			int result = statement.executeUpdate();
-			// Exactly one row must be affected. A count of 0 or of more than 1 closes the
-			// statement and throws, and the finally block still runs.
-			if (result == 0) {
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			} else if (result > 1) {
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			} else {
-				statement.close();
-			}
+			executeSingleRowWrite();
 		} catch (SQLException e) {
 			// SQLExceptions from prepare, bind or execute are wrapped with the method signature;
 			// the DAExceptions thrown above pass through unchanged.
@@ -269,6 +258,22 @@
 	}
 
 	/**
+	 * Runs the prepared and bound statement, closes it, and then requires that exactly one row was
+	 * affected: a count of 0 or of more than 1 throws. An SQLException is left to the caller, which
+	 * wraps it with its own method signature.
+	 */
+	private void executeSingleRowWrite() throws DAException, SQLException {
+		int result = statement.executeUpdate();
+		statement.close();
+		if (result == 0) {
+			throw new DAException("METHOD_AFFCTD_NOROWS");
+		}
+		if (result > 1) {
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+		}
+	}
+
+	/**
 	 * Copies key through its own clone and shares datastore. The clone gets its own tracker and a
 	 * fresh changedFlags array, all false, so pending column marks are not carried over.
 	 */
@@ -322,16 +327,7 @@
 			}
 			statement.setObject(2, getExtension(), java.sql.Types.CHAR);
 
-			int result = statement.executeUpdate();
-			if (result == 0) {
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			} else if (result > 1) {
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			} else {
-				statement.close();
-			}
+			executeSingleRowWrite();
 		} catch (SQLException e) {
 			throw new DAException("ERROR_IN_METHOD", "delete() ", e);
 		} finally {
@@ -900,16 +896,7 @@
 			}
 			statement.setObject(5, getExtension(), java.sql.Types.CHAR);
 
-			int result = statement.executeUpdate();
-			if (result == 0) {
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			} else if (result > 1) {
-				statement.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			} else {
-				statement.close();
-			}
+			executeSingleRowWrite();
 		} catch (SQLException e) {
 			throw new DAException("ERROR_IN_METHOD", "updateAll() ", e);
 		} finally {
